Once an entity bean has been loaded inside a transaction, the persistence manager hands back that same cached instance for the rest of the transaction and never reads the row again. If the stored row changes during the transaction through a path other than the bean, the bean keeps serving stale field values, and there is no way to bring it back in line with the datastore short of ending the transaction. Add a way to reload a transaction's cached bean from the store on demand, and an opt-in setting that reloads it on every access.

Today getBean works out the current transaction name, asks beanTable for a bean under that name and key, and on a hit returns it straight away. Only on a miss does it build a new instance, set the context's primary key, call engine.load and then ejbLoad, register a synchronization and cache the bean. The comment above the lookup says this plainly: a hit returns the cached bean without reloading. So within one transaction the bean's fields reflect the row as it stood at the first getBean call for that key, plus whatever the bean itself changed.

That is the right default, because it gives one instance per key per transaction and avoids a database round trip on every call. But it leaves no way out. If something else in the same transaction writes the row, such as a stored procedure, a bulk update or another component using its own SQL, the cached bean does not notice. Nothing in this class lets a caller say "read this one again". remove purges cached beans after a delete, and clearRegisteredSynchronization drops an entry at completion, but neither reloads anything.

I want two things that serve the same need. The first is an explicit call that takes a key and a context and returns the current transaction's bean for that key, freshly reloaded from the store. The second is an opt-in setting on the manager that makes getBean itself reload a cached bean on every hit, for beans whose rows are known to be written behind the container's back. The setting defaults to off, so existing deployments see exactly today's behaviour.

The reload itself is the same two steps getBean already performs on a miss: engine.load fills the fields, then ejbLoad lets the bean fix up derived state. I pull those steps, together with the SQLException-to-PmException wrapping, into one protected helper so the miss path, the reload-on-hit path and the explicit call cannot drift apart. The comment about the engine loading before ejbLoad moves with the code into the helper.

What a reload must not do matters as much. It must not call setEntityContext again or touch the context's primary key, because the cached bean already has its context and the key cannot have changed. It must not register another synchronization, because one is already registered for this bean, key and transaction. A second one would run ejbStore and engine.update twice at completion and call clearRegisteredSynchronization twice. It must not put the bean into beanTable again, since the entry is already there.

For the explicit call, I look up the bean under the current transaction name. If nothing is cached yet, I hand off to getBean, which loads a fresh instance and caches it, so the result is the same as getBean would give. If a bean is cached, I reload it in place and return the same instance. That keeps the one-instance-per-key guarantee: anyone holding the bean sees the refreshed fields. Replacing the instance would break that guarantee, and the synchronization registered earlier still points at the old object.

I considered simply dropping the cache entry and letting the next getBean load a new instance. That looks cheaper but is wrong here. The synchronization registered for the first instance still fires at completion: it calls ejbStore and engine.update on the abandoned bean and then calls clearRegisteredSynchronization with that key and transaction name, which removes whatever is cached, including the new instance. Meanwhile the new instance registers its own synchronization, so the row would be written twice at completion. Reloading in place avoids all of that.

There is a cost that has to be documented rather than hidden. A reload does not call ejbStore first, so any changes the bean holds in memory and has not yet written are overwritten by the stored values. Since engine.update only runs at completion, within a transaction that means every change the bean has made so far. That is the point of a reload, but a caller who turns on reload-on-access for a bean that is modified during the transaction would silently lose those changes. The javadoc on the setting, on the explicit call and on the class says so.

Failure handling follows the existing pattern. On a miss, a load failure throws PmException before anything is registered or cached, exactly as before, because the miss path still loads before registerSynchronization and put. On a reload of a cached bean, a SQLException becomes PmException with the message only, as elsewhere in the class, and the bean stays cached and registered. Its fields may be partly overwritten by the engine, and ejbLoad has not run. I document that instead of trying to roll back, because the manager has no snapshot of the old state to roll back to.

An example shows the difference. Suppose transaction T1 calls getBean for key K while the stored row has a balance of 100. The bean is cached under T1 and K with 100. Later in T1 some other code writes 200 into that row, and getBean is called for K again. Today the lookup hits and returns the bean still holding 100. At completion ejbStore and engine.update write 100 back over the 200. With the setting on, the second getBean hits, reloads the bean in place, and returns the same instance holding 200. With the setting off, the explicit refresh call gives that same 200-holding instance.

A second example covers the explicit call in a transaction T2 that has not touched key K yet. The lookup under T2 misses, so the call delegates to getBean. That sets previousTxn, builds a new bean, loads it, registers the synchronization and caches it, and the result is identical to calling getBean directly. A second refresh call in T2 then hits and reloads that cached instance.

The transaction name comes from getCurrentTransactionName, so refresh outside a transaction service fails with the same IllegalStateException as getBean, before the cache is touched. On a hit, refresh does not set previousTxn, and the comment that the field is overwritten on every getBean call stays true. The fake bean from getFakeBean is never in beanTable, so neither feature affects it. remove and clearRegisteredSynchronization are unchanged.

The setting is a plain protected field with a public setter and getter, so a subclass can set it in its constructor or in startup, and administrative code can flip it at runtime. Nothing the synchronization class calls on the manager changes: clearRegisteredSynchronization keeps its signature and behaviour, and the constructor it uses is not touched.

A test should pin down several things. With the setting off, a second getBean in the same transaction returns the same instance without calling engine.load again. With it on, the second getBean returns the same instance and calls engine.load and ejbLoad exactly once more, and registerSynchronization is still called only once. refresh on an uncached key behaves like getBean. refresh on a cached key returns the identical object with reloaded state. A SQLException during a reload surfaces as PmException and leaves the entry in beanTable.

@@ -23,6 +23,12 @@
 /**
  * Base implementation of the Container Managed Persistence Manager.
  *
+ * Beans are cached per transaction and key, so a transaction sees one
+ * instance per key. A cached bean can be brought back in line with the
+ * datastore either explicitly with refresh, or on every access by turning
+ * on setReloadCachedBeans. A reload does not call ejbStore first, so any
+ * unsaved in-memory changes of the bean are replaced by the stored state.
+ *
  */
 public abstract class OcmpManager implements PersistenceManagement {
   /**
@@ -36,6 +42,13 @@
   EntityBean fakeBean;
 
   protected OcmpHashtable beanTable = new OcmpHashtable();
+
+  /**
+   * When true, getBean reloads a bean that is already cached for the
+   * current transaction from the datastore before returning it.
+   * Off by default, in which case a cached bean is returned as it is.
+   */
+  protected boolean reloadCachedBeans = false;
         /**
          * clearRegisteredSynchronization is called when a
          * Transaction completes.
@@ -93,33 +106,56 @@
    *
    * In the case that we are in the same transaction
    * that last retrieved the bean we return that cached
-   * bean.
+   * bean. If reloadCachedBeans is set, the cached bean
+   * is first reloaded from the datastore, which replaces
+   * any changes it has not yet stored.
    */
   public EntityBean getBean(PersistenceKey persistenceKey,EntityContext ctx)
                                                  throws RemoteException, PmException{
 
     previousTxn = getCurrentTransactionName();
 
-    // A hit returns the cached bean without reloading, so one transaction sees one instance per
-    // key.
+    // A hit returns the cached bean, so one transaction sees one instance per key. It is
+    // reloaded in place only when reloadCachedBeans is set.
     EntityBean b = beanTable.getBean(previousTxn,persistenceKey);
     if(b==null){
       b=getNewBeanInstance();
       ((AuroraEntityContext)ctx).setPrimaryKey(persistenceKey.getPrimaryKey());
       b.setEntityContext(ctx);
-      try {
-        // The engine loads fields before ejbLoad, so the bean's ejbLoad sees the stored state. A
-        // load failure leaves nothing cached.
-        engine.load(b,persistenceKey);
-      } catch(SQLException e) {
-        throw new PmException(e.getMessage());
-      }
-      b.ejbLoad();
+      // A load failure leaves nothing cached.
+      loadBean(b,persistenceKey);
       // At completion the synchronization calls ejbStore, then engine.update, then clears this
       // cache entry.
       registerSynchronization(b, persistenceKey, previousTxn);
       beanTable.put(previousTxn, persistenceKey,b);
-    }
+    } else if(reloadCachedBeans) {
+      // The synchronization is already registered and the entry already cached.
+      loadBean(b,persistenceKey);
+    }
+    return b;
+  }
+
+  /**
+   * Reload the bean cached for the given key in the current
+   * transaction from the datastore and return it.
+   *
+   * The same instance stays cached, so every holder of the bean
+   * sees the reloaded state. ejbStore is not called first, so
+   * changes the bean has not yet stored are replaced. If no bean
+   * is cached for the key in this transaction, this behaves
+   * like getBean.
+   *
+   * If the reload fails, PmException is thrown and the bean stays
+   * cached with whatever state the engine left in it.
+   */
+  public EntityBean refresh(PersistenceKey persistenceKey,EntityContext ctx)
+                                                 throws RemoteException, PmException{
+    String txName = getCurrentTransactionName();
+    EntityBean b = beanTable.getBean(txName,persistenceKey);
+    if(b==null){
+      return getBean(persistenceKey,ctx);
+    }
+    loadBean(b,persistenceKey);
     return b;
   }
 
@@ -152,6 +188,22 @@
    * @return a new, initialized instance of the target bean.
    */
   public abstract EntityBean getNewBeanInstance() throws PmException;
+
+  /**
+   * Fill the bean's fields from the stored state for the key and
+   * then call ejbLoad. Used both for new and for cached beans; it
+   * neither registers a synchronization nor touches the cache.
+   */
+  protected void loadBean(EntityBean b,PersistenceKey persistenceKey)
+                                                 throws RemoteException, PmException{
+    try {
+      // The engine loads fields before ejbLoad, so the bean's ejbLoad sees the stored state.
+      engine.load(b,persistenceKey);
+    } catch(SQLException e) {
+      throw new PmException(e.getMessage());
+    }
+    b.ejbLoad();
+  }
 
 	protected void registerSynchronization(EntityBean b,PersistenceKey pk,String txName) {
     try{
@@ -194,4 +246,18 @@
    */
   public void startup(EJBMetaData eb) throws PmException {
   }
+  /**
+   * Choose whether getBean reloads a bean already cached for the
+   * current transaction from the datastore on every call.
+   * A reload replaces changes the bean has not yet stored.
+   */
+  public void setReloadCachedBeans(boolean reload) {
+    reloadCachedBeans = reload;
+  }
+  /**
+   * @return true if getBean reloads cached beans on every call.
+   */
+  public boolean isReloadCachedBeans() {
+    return reloadCachedBeans;
+  }
 }
